Long-pressing an item in a face pattern screen always opens the object dialog for an entry of the picture list, whatever list the listener actually serves. On the opera and related-pattern lists this shows an unrelated picture, or crashes when the picture list is shorter than the tapped position. A long press should show the object dialog for the item that was actually pressed.

The listener is built with a type that decides which of the activity's lists it serves. onItemClick honours that: type 0 reads activity.pics, type 2 reads activity.operas, and anything else reads activity.patterns, each behind a position < size check. onItemLongClick ignores the type entirely. It always calls activity.pics.get(position), casts the result to BmobObject and hands it to AppUtils.showObjectDialog, then returns true. Its own comment admits that it reads pics whatever the type. So the long-press dialog only ever makes sense on the picture adapter.

Two concrete cases show the problem. Take a type 2 listener where operas has three entries and pics has one, and long-press position 2. Today pics.get(2) throws IndexOutOfBoundsException. Long-press position 0 instead and the dialog shows pics[0], a picture that has nothing to do with the opera row under the finger. With the new lines the first case shows the dialog for operas[2] and the second for operas[0]. For type 0 with a valid position nothing changes: it is still pics.get(position), the same dialog, and true is returned.

I want one place that maps the type to its list, so the long-click path reads exactly what onItemClick reads. A small private helper that switches on type and returns pics, operas or patterns does that. I leave onItemClick's three branches as they are rather than folding them onto the helper. Each branch casts to a different element type and does different work, so sharing the list lookup there would only add churn. The helper's comment says it mirrors onItemClick, so anyone changing the cases knows to keep the two in step.

Edge cases. A position at or past the chosen list's size now returns false instead of throwing. That leaves the long press unconsumed, which matches how onItemClick quietly ignores such positions. The element types of the other lists need care. Opera has getObjectId(), so it is probably a BmobObject. Whether FacePattern is one still has to be checked. A plain cast would raise ClassCastException at runtime if it is not, so I test with instanceof and return false for anything that is not a BmobObject. The BmobObject import is already present, and no new calls are needed beyond AppUtils.showObjectDialog, which the file already uses in the same way. Negative positions are not guarded here, just as in onItemClick.

Tests should pin down several cases. Type 2 long-press passes the opera at that position to the dialog. The default type passes the pattern when it is a BmobObject and returns false when it is not. Type 0 keeps its current behaviour, and an out-of-range position on any type returns false without calling the dialog.

@@ -50,6 +50,19 @@
         this.activity = ctx;
     }
 
+    // Picks the activity list this listener's type reads: pics for 0, operas for 2, patterns
+    // otherwise. Keep this in step with the cases of onItemClick.
+    private ArrayList itemsForType() {
+        switch (type) {
+            case 0:
+                return activity.pics;
+            case 2:
+                return activity.operas;
+            default:
+                return activity.patterns;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
@@ -96,8 +109,18 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the pics list whatever the type, and returns true to consume the long click.
-        AppUtils.showObjectDialog(activity, (BmobObject) activity.pics.get(position));
+        // Reads the list matching the type, as onItemClick does, and returns true to consume the
+        // long click. Positions past the list, or items that are not Bmob objects, are left
+        // unconsumed.
+        ArrayList items = itemsForType();
+        if (position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof BmobObject)) {
+            return false;
+        }
+        AppUtils.showObjectDialog(activity, (BmobObject) item);
         return true;
     }
 }
